When a wait in these Robolectric tests runs out, the shared await helper returns whatever the LiveData holds, often null. The test then fails somewhere else with a NullPointerException or a confusing assertion, and nothing says which wait timed out. This is worst in the conjugation tests, where a missing table for one verb and model pair looks like a crash. A timeout should fail on its own, saying what was awaited and what value was last held. The conjugation tests should name the verb and model they waited for. Calls that succeed today must behave as they do now.

The two-argument await runs up to 500 rounds, each idling the main looper and sleeping 10 ms, as long as done rejects the current value. After the loop it returns data.getValue() unchecked. Its own comment admits that a timeout "shows up as a failed assertion or a NullPointerException in the caller". With details(228, 81), for example, a table that never arrives makes await return null. The first field read, d.infinitive, then throws a NullPointerException that says nothing about verb 228 or model 81. The wait is the one place that knows it gave up, so the wait should be where the failure is reported.

I want await to check done one last time after the loop. If the value is still not accepted, it should throw an AssertionError naming the wait and the last value held. An AssertionError is the right type because JUnit reports it as a plain test failure, not as an error. To carry a description, I add a three-argument await(data, done, what) that holds the loop and the check. The existing two-argument overload delegates with a generic description, and the one-argument overload keeps delegating to the two-argument one. Every existing signature stays, so calls such as await(model.results, list -> list.size() == 1) or await(favorites.results, List::isEmpty) compile as before.

Another approach would leave await alone and assert non-null inside details. That only covers the conjugation tests, and it would still miss waits whose predicate rejects a non-null value, such as the list-size waits. The helper is shared, so the fix belongs in the helper.

details then calls the three-argument await with the non-null predicate and the text "details of verb " + verbId + " on model " + conjugationId. Its result on success is unchanged. When details(228, 81) times out, it now fails with "Timed out after 5 s waiting for details of verb 228 on model 81; last value: null", where today it returns null.

For successful waits nothing changes. If done accepts the value inside the loop, the loop ends, the final check passes on the same value, and that value is returned. I read the value once into a local after the loop, so the value checked is the value returned. One edge case is a predicate that cannot take null, such as List::isEmpty. It already throws from the loop condition if the LiveData starts empty, and the extra check only runs when the loop condition ran without error, so that behaviour is not made worse. Passing tests only ever see the accepted value, so they are unaffected. A test that depended on a timeout returning an unaccepted value would now fail earlier, but such a test would already have been failing through its assertions.

The comment after the loop that describes the old timeout behaviour becomes false, so it goes. I fold the description of the limit and the new failure into the javadoc of the three-argument overload. The two-argument overload's javadoc points to it. The message says "5 s" because the loop sleeps 500 times 10 ms, which is at least that long.

Two tests should pin this down, using a MutableLiveData from the lifecycle library already in use. A MutableLiveData that is never set must make await(never, value -> value != null, "a value nobody sets") throw. The message must be exactly "Timed out after 5 s waiting for a value nobody sets; last value: null". This test really waits the full 5 s, which I accept for one case. A MutableLiveData created with "ready" must come back from the one-argument await at once, which shows the accepted path still returns the value. For the timeout test I use a flag and a catch block, not an assertion helper whose availability I am not sure of. I also keep JUnit's fail out of the try block, because its own AssertionError would be caught there.

The change needs two new imports, MutableLiveData and assertTrue. The assertions in the existing conjugation tests stay exactly as they are.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.function.Predicate;
 
@@ -33,17 +35,27 @@
         return await(data, value -> value != null);
     }
 
-    /** Runs the main looper until data holds a value that done accepts, or 5 s have passed. */
+    /** As {@link #await(LiveData, Predicate, String)}, with a generic description of the wait. */
     static <T> T await(LiveData<T> data, Predicate<T> done) throws InterruptedException {
+        return await(data, done, "a LiveData value");
+    }
+
+    /**
+     * Runs the main looper until data holds a value that done accepts, or 5 s have passed. After a
+     * timeout this fails with an AssertionError that names what was awaited and the last value held.
+     */
+    static <T> T await(LiveData<T> data, Predicate<T> done, String what) throws InterruptedException {
         // At most 500 rounds, each of which idles the main looper and sleeps 10 ms. Results that
         // are posted to the main thread only arrive while the looper is idled.
         for (int i = 0; i < 500 && !done.test(data.getValue()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // After a timeout this returns whatever value is held, which may be null or not accepted,
-        // so a timeout shows up as a failed assertion or a NullPointerException in the caller.
-        return data.getValue();
+        T value = data.getValue();
+        if (!done.test(value)) {
+            throw new AssertionError("Timed out after 5 s waiting for " + what + "; last value: " + value);
+        }
+        return value;
     }
 
     /**
@@ -52,7 +64,8 @@
      */
     static VerbDetails details(long verbId, int conjugationId) throws InterruptedException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        return await(new DetailsViewModel(resolver, "en", verbId, conjugationId).detailsData);
+        return await(new DetailsViewModel(resolver, "en", verbId, conjugationId).detailsData,
+                value -> value != null, "details of verb " + verbId + " on model " + conjugationId);
     }
 
     @Test
@@ -151,4 +164,26 @@
         assertEquals("-", d.perfectSie);
         assertEquals("-", d.imperativeDu);
     }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        // Nothing ever sets this value, so the wait runs its full 5 s and has to fail, naming the
+        // wait and the last value held instead of handing null to the caller.
+        MutableLiveData<String> never = new MutableLiveData<>();
+        boolean failed = false;
+        try {
+            await(never, value -> value != null, "a value nobody sets");
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("Timed out after 5 s waiting for a value nobody sets; last value: null",
+                    e.getMessage());
+        }
+        assertTrue(failed);
+    }
+
+    @Test
+    public void awaitReturnsAnAcceptedValueAtOnce() throws Exception {
+        MutableLiveData<String> ready = new MutableLiveData<>("ready");
+        assertEquals("ready", await(ready));
+    }
 }
